In the group member grid, asking the adapter for the item at the "add" or "delete" cell throws an index error, even though those positions are valid and already have their own item ids. Looking up any cell of the grid should be safe: an action cell should report that no member is behind it, while members, ids and drawing stay as they are.

getItem passes every position straight to mData.get, but the grid has more positions than members. getItemId and getView both know this: they test for the add and delete cells first and only treat the rest as members. getItem is the one lookup that skips the test, so a position the grid legitimately offers ends in an IndexOutOfBoundsException. The platform's AdapterView.getItemAtPosition goes through getItem, so an ordinary click handler that asks what was tapped would hit this on the add cell. The group settings page turns the add cell on, so such a position does occur there; whether its click code asks for the item or only the id still has to be checked.

Take five members with both action cells on, a count of 7. Today getItemId(5) gives -2 and getItemId(6) gives -1, yet getItem(5) calls mData.get(5) on a list whose last index is 4 and throws, and getItem(6) does the same. With the new lines both calls return null, getItem(4) still returns the fifth member, and the two ids are still -2 and -1. With only the add cell on, getItem(5) is null and getItemId(5) is -2.

Null is the natural answer because there is no ImBaseMember for an action cell, and the ids already tell the two kinds apart for anyone who needs that. Returning a marker object would be worse: a caller that casts the result to a member would then fail on the cast. I also don't want to return null for every index past the members. A position beyond the last cell, or an add position while that cell is switched off, is a caller's mistake and should keep failing as it does now.

The simplest repair would copy the position arithmetic into getItem, but it is already written twice, and the delete test is even spelled differently in getItemId and getView. A third copy invites the same kind of disagreement that causes this problem. So I give the two questions one home each, isAddPosition and isDeletePosition, and let all three methods ask them. They count up from mData.size() instead of down from getCount(): the add cell sits right after the members, and the delete cell follows the add cell if there is one. That is the same position as before in every combination, so ids and drawing don't move, and the example comment in getItemId remains true.

A test should pin down getItem and getItemId together for all four combinations of the two switches. The delete-only case deserves attention, since there the delete cell directly follows the members: with five members, position 5 should give null and -1. An empty member list with the add cell on should give null and -2 at position 0. It is also worth asserting that a position past the final cell still throws, so the null answer stays limited to the action cells.

@@ -75,7 +75,25 @@
 
     @Override
     public Object getItem(int position) {
+        // The add and delete cells are valid grid positions, but no member stands behind them.
+        if (isAddPosition(position) || isDeletePosition(position)) {
+            return null;
+        }
         return mData.get(position);
+    }
+
+    /**
+     * The add cell, when shown, comes right after the last member.
+     */
+    private boolean isAddPosition(int position) {
+        return addButtonCount == 1 && position == mData.size();
+    }
+
+    /**
+     * The delete cell, when shown, comes after the members and after the add cell if there is one.
+     */
+    private boolean isDeletePosition(int position) {
+        return deleteButtonCount == 1 && position == mData.size()+addButtonCount;
     }
 
     @Override
@@ -83,9 +101,9 @@
         // Example: 5 members with both cells gives a count of 7, so position 5 returns -2 and
         // position 6 returns -1. With only add shown, the add cell is the last position and the
         // first branch claims it.
-        if (addButtonCount == 1 && position == getCount()-addButtonCount-deleteButtonCount) {
+        if (isAddPosition(position)) {
             return -2;
-        } else if (position == getCount()-1 && deleteButtonCount == 1) {
+        } else if (isDeletePosition(position)) {
             return -1;
         } else {
             return position;
@@ -115,11 +133,11 @@
         // A recycled view may still show a badge from its previous member, so it is cleared before
         // each bind.
         viewHolder.managerBadge.setVisibility(View.GONE);
-        if (addButtonCount == 1 && position == getCount()-addButtonCount-deleteButtonCount) {
+        if (isAddPosition(position)) {
             viewHolder.iconView.setImageURI(ImageUtils.getResourceUri(R.drawable.group_add));
             // INVISIBLE rather than GONE keeps the title's layout space in the action cells.
             viewHolder.titleView.setVisibility(View.INVISIBLE);
-        } else if (deleteButtonCount == 1 && position == getCount()-deleteButtonCount) {
+        } else if (isDeletePosition(position)) {
             viewHolder.iconView.setImageURI(ImageUtils.getResourceUri(R.drawable.group_delete));
             viewHolder.titleView.setVisibility(View.INVISIBLE);
         } else {
